Removing a recipe from a day while building a meal plan is final: one mistaken tap and the user has to find that recipe again and put it back in the right spot. We want the most recent removal to be reversible, with the recipe returning to the day and position it came from, even if the user has since switched days. Existing add and remove behaviour must not change.

At the moment removeItem copies the current day's list, drops the element at the given index if the list is long enough, and stores the copy back in planRecipes. The element that removeAt returns is thrown away, as are its index and its day. Once the call ends, nothing in the method has kept the item. The create menu screen passes only a position to removeItem, so it would have to rebuild both the item and its place itself to offer a way back.

The view model already has all three facts at the moment of removal, so I keep them there, in a private nullable Triple of day, index and item. I could have removeItem return the removed item and leave the caller to hand it to addItem, but addItem always writes to currentDay. If the user changed day in between, the recipe would land in the wrong list. Remembering the day avoids that. One level of undo is enough for a mistaken tap, and a full history would need rules for how later changes shift earlier indexes.

Take day 2 holding A, B and a placeholder. Today removeItem(0) leaves B and the placeholder, and A is gone. With the change the list after removal is the same, but lastRemoved holds day 2, index 0 and A, so undoRemoveItem gives A, B, placeholder again and returns true. A second call returns false and touches nothing. If currentDay is 3 when undo is called, A still goes back into day 2, and meals is not posted, because the list on screen belongs to another day. When the days match I do post the restored list, since the caller doesn't know which position was refilled.

The stored index is only good while that day's list keeps its shape. An addItem on the same day could shift it and push the recipe in among another meal type's items, so such an insert forgets the removal, while an insert on another day leaves it alone. A later successful removal simply replaces the stored one. An index at or past the end still removes nothing, so it also leaves any earlier removal available, and a negative index throws before anything is remembered. This relies on day lists being changed through these methods; planRecipes is a mutable map, so it is worth checking that no other code writes to it between a removal and its undo.

addItem and removeItem keep their signatures and store the same lists as before, so current calls get what they get now. The screen still needs some control that calls the new method. A test should pin down the restored order within one day, an undo after switching days that leaves meals unposted, false when there is nothing to restore or on a second call, and the removal being forgotten after an insert on the same day but not on a different one.

@@ -43,6 +43,11 @@
      * Starts at 0 and picks which map entry addItem, removeItem and the meal posts use.
      */
     private var currentDay = 0
+
+    /**
+     * Day, index and item of the latest removal, or null when there is nothing to put back.
+     */
+    private var lastRemoved: Triple<Int, Int, MealItemUi>? = null
 
     fun getCurrentDay() = currentDay
 
@@ -239,6 +244,10 @@
         val list =
             (planRecipes[currentDay] ?: listOf()).toMutableList()
         list.add(index, mealItemUi)
+        // An insert may shift the remembered index, so a removal from the same day can no longer be
+        // undone.
+        if (lastRemoved?.first == currentDay)
+            lastRemoved = null
         planRecipes[currentDay] = list
         // Logs a fixed marker after each insert.
         Log.i("gg", "gg")
@@ -252,9 +261,27 @@
         val list =
             (planRecipes[currentDay] ?: listOf()).toMutableList()
         if (list.size > index)
-            list.removeAt(index)
+            lastRemoved = Triple(currentDay, index, list.removeAt(index))
         planRecipes[currentDay] = list
         Log.i("gg", "gg")
+    }
+
+    /**
+     * Puts the item taken out by the latest removeItem back into its day at its old index. Only one
+     * removal is remembered, and adding an item to the same day forgets it. Returns false when
+     * there is nothing to put back.
+     */
+    fun undoRemoveItem(): Boolean {
+        val (day, index, item) = lastRemoved ?: return false
+        lastRemoved = null
+        val list =
+            (planRecipes[day] ?: listOf()).toMutableList()
+        list.add(index, item)
+        planRecipes[day] = list
+        // Another day may be selected by now; its list has not changed.
+        if (day == currentDay)
+            meals.postValue(list)
+        return true
     }
 
     fun createMealPlan(name: String, description: String, callBack: () -> Unit) {
